The info window adapter is harder to follow than its job requires. Whether the track layout or the note layout appears depends on a mutable state field, which every call overwrites, so the constructor's state argument looks meaningful but has no effect. The same tracked point is fetched from the list again and again, child views are looked up for every marker, and the constructor copies each argument by hand. Please simplify this so that the choice between track and note is obvious to the reader. Existing constructor calls must still compile, and every marker must show what it shows today.

The part of this class that matters is the decision in getInfoContents. It starts by making layTrack visible and layNote gone, then tries to read marker.snippet as an index into responses. If everything works, state becomes 0; if anything throws, state becomes 1. Right after the try statement, an if checks for state == 1 and swaps the two layouts.

So state carries a single fact over a distance of a few lines: whether the catch block has run. It is nevertheless a mutable field of the class, initialised from a constructor parameter of the same name. A reader naturally assumes that the argument influences the first window, or that the value survives between calls in some useful way. Neither is true, because both branches assign the field before the check reads it. The present code even needs a comment to say so.

The simplest cure is to let the catch block do the work itself. The statements under the if run exactly when the catch block has run, so they can live inside it, after printStackTrace. The flag, the two assignments and the check then have no purpose. The statements that swap the layouts stay as they are, even at the same indentation, which keeps the risk low.

I considered turning state into a local Boolean instead. That would remove the misleading field, but it would still make the reader connect an assignment in one block with a test in another. I also considered testing the snippet first with toIntOrNull and branching on the result. That covers only one of the failures: a null or non-numeric coordinate also has to lead to the note layout, so the catch block would still be needed and there would be two routes to the same place.

The constructor parameter is a separate matter from the field. MoveVehicleSingleHistory passes 1 in some calls and 2 in another, positionally between the list and the vehicle number, and MoveVehicleDateHistory constructs the adapter as well. Removing the parameter would break those calls, so state stays in the signature with the same name, type and position. I mark it with @Suppress("UNUSED_PARAMETER") and a short comment, so that nobody takes it for a working switch.

The other parameters can simply become properties. heading, sideNote and detailNote are now declared as private var and copied in init. Declaring them as private val in the constructor gives the same values without the copying, and makes plain that they are fixed after construction. The parameter list keeps its name too, in case a caller uses named arguments, and still feeds responses. The inflater cast also goes away, because activity already has the type Activity and there is no need to store it as a Context and cast it back.

The lookups of the seven child views belong next to infoView. That view is inflated once and returned for every marker, so findViewById gives the same children on each call. Holding them as properties leaves getInfoContents with only the logic that depends on the marker. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so infoView has to be declared before the views that are found in it.

There is one difference in timing. If the layout lacked one of those ids, the failure would now arise when the adapter is constructed rather than when the first window opens. The layout is part of the application and the ids are the same ones as before, so this is probably of no practical consequence, and an earlier failure would be easier to trace anyway.

The repeated responses!![pos] expression is the next duplication. It supplies the date, the date again in the fallback, the latitude and the longitude. Fetching the element once into point makes it clear that all these values describe one tracked point. It also has a small side effect. With an index outside the list, the present code throws inside the inner try, prints a stack trace, throws again in the inner catch and prints a second one in the outer catch. With point, the lookup fails before the inner try, so only one trace is printed. The note layout is shown either way.

The inner try around Util.reformatDate has to stay. A date that cannot be parsed must not send the marker to the note layout; the raw string is shown instead. Because point is already resolved by then, the fallback reads point.date and can no longer fail on the list access.

setAddressText takes a TextView only to assign it in two places, once on success and once with an empty string on failure. Returning the text instead leaves one assignment, in getInfoContents beside the date and the heading. I name the function findAddressText, since it no longer sets anything. Its catch still prints the trace and yields an empty string, so a failed geocoder lookup still clears the earlier address and keeps the track layout visible. The two replace calls keep their order, which matters because the second works on the output of the first.

Take a list with three points and a marker whose snippet is "1". At present pos is 1, the date, heading and coordinates come from the second point, state becomes 0 and the track layout stays visible. With the new code point is that same second element, the same fields are filled, and the catch block never runs. If the geocoder gives the address line "Main Street 5" and a null locality, the concatenation is "Main Street 5,null" and both versions show "Main Street 5,".

Now take the snippet "S". At present toInt throws a NumberFormatException, state becomes 1, and the if block hides layTrack and shows layNote. With the new code the same exception goes to the same catch block, which hides layTrack and shows layNote directly. The snippet "7" on the three-point list ends there as well, through an index error. A snippet that is neither a usable index nor "S" or "D" keeps the previous title and note text, as the comment in that block says, and I leave that behaviour alone.

A test should pin down the visible result rather than the structure. It should open a numeric marker, then a note marker, then the numeric one again on the same adapter, and check the visibility of both layouts each time, since the view is reused. It should also cover a non-numeric latitude, an index past the end of the list and a date that cannot be parsed, and it should construct the adapter with state 1 and with state 2 to confirm that the windows are identical. The file's opening comment still describes the flag and the init block, so it has to be reworded along with the code.

@@ -1,11 +1,10 @@
 /*
  * Fills the contents of Google Maps info windows, showing either a tracked point's details or a
- * note, depending on the marker's snippet. A single view is inflated once in init and reused for
- * every marker, so each call to getInfoContents rewrites its fields and toggles which of the two
- * layouts is visible. When the snippet parses as an integer, it indexes into responses to supply
- * the date, heading and a reverse-geocoded address. Any exception on that path sets state to 1,
- * and the note layout is shown instead, filled from sideNote or detailNote according to the
- * snippet.
+ * note, depending on the marker's snippet. A single view is inflated once, when the adapter is
+ * created, and reused for every marker, so each call to getInfoContents rewrites its fields and
+ * toggles which of the two layouts is visible. When the snippet parses as an integer, it indexes
+ * into responses to supply the date, heading and a reverse-geocoded address. Any exception on that
+ * path shows the note layout instead, filled from sideNote or detailNote according to the snippet.
  */
 package com.talnono.officer_report.tracking
 
@@ -13,7 +12,6 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,32 +26,26 @@
 class MyInfoWindowAdapter(
     activity: Activity,
     list: ArrayList<responseModel>?,
-    state: Int,
-    heading: String?,
-    sideNote: String?,
-    detailNote: String?
+    // Has no effect and is kept for existing callers; the marker alone decides the layout.
+    @Suppress("UNUSED_PARAMETER") state: Int,
+    private val heading: String?,
+    private val sideNote: String?,
+    private val detailNote: String?
 ) : GoogleMap.InfoWindowAdapter {
-    private val responses: ArrayList<responseModel>?
-    private val infoView: View
-    private var context: Context
-    private var heading: String?
-    private var state: Int
-    private var sideNote: String?
-    private var detailNote: String?
+    private val responses: ArrayList<responseModel>? = list
+    private val context: Context = activity
 
-    init {
-        responses = list
-        this.state = state
-        this.heading = heading
-        this.sideNote = sideNote
-        this.detailNote = detailNote
-        this.context = activity
-        val inflater: LayoutInflater =
-            (context as Activity).getLayoutInflater()
-        // Inflated with no parent and returned for every marker, so text left over from an earlier
-        // call stays visible unless this call overwrites it.
-        infoView = inflater.inflate(R.layout.custom_info_window, null)
-    }
+    // Inflated with no parent and returned for every marker, so text left over from an earlier
+    // call stays visible unless the current call overwrites it.
+    private val infoView: View = activity.layoutInflater.inflate(R.layout.custom_info_window, null)
+
+    private val layTrack: LinearLayout = infoView.findViewById(R.id.layoutTrack)
+    private val layNote: LinearLayout = infoView.findViewById(R.id.layoutNote)
+    private val txtHeading: TextView = infoView.findViewById(R.id.txtHeading)
+    private val txtAddress: TextView = infoView.findViewById(R.id.txtAddress)
+    private val txtDate: TextView = infoView.findViewById(R.id.txtDate)
+    private val txtTitle: TextView = infoView.findViewById(R.id.txtTitle)
+    private val txtNote: TextView = infoView.findViewById(R.id.txtNote)
 
     /**
      * Returning null makes the map draw its default window frame and then ask getInfoContents for
@@ -64,54 +56,36 @@
     }
 
     override fun getInfoContents(marker: Marker): View? {
-
-        val layTrack: LinearLayout = infoView.findViewById(R.id.layoutTrack)
-        val layNote: LinearLayout = infoView.findViewById(R.id.layoutNote)
-
-        val txtHeading: TextView = infoView.findViewById(R.id.txtHeading)
-        val txtAddress: TextView = infoView.findViewById(R.id.txtAddress)
-        val txtDate: TextView = infoView.findViewById(R.id.txtDate)
-        val txtTitle: TextView = infoView.findViewById(R.id.txtTitle)
-        val txtNote: TextView = infoView.findViewById(R.id.txtNote)
         try {
             layTrack.visibility = View.VISIBLE
             layNote.visibility = View.GONE
 
             // A numeric snippet is the index of a tracked point; anything else is a note marker
-            val pos = marker.snippet!!.toInt()
+            val point = responses!![marker.snippet!!.toInt()]
             try {
 
                 // Turns an offset timestamp such as the form 'T'HH:mm:ss+02:00 into day-month-year
                 // with a 12-hour clock; if parsing fails, the catch below shows the raw string.
                 txtDate.text = Util.reformatDate(
-                    responses!![pos].date,
+                    point.date,
                     "yyyy-MM-dd'T'HH:mm:ssXXX",
                     "dd-MM-yyyy hh:mm a"
                 )
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                txtDate.text = responses!![pos].date
+                txtDate.text = point.date
             }
 
             txtHeading.text = heading
 
             // A null or non-numeric coordinate throws here, which moves the marker onto the note
             // layout in the outer catch.
-            val lat = responses!![pos].latitude!!.toDouble()
-            val lng = responses[pos].longitude!!.toDouble()
-
-            setAddressText(lat, lng, txtAddress)
-
-
-            // The state field is set on both branches, so the constructor's state value never
-            // reaches the check below.
-            state = 0
+            val lat = point.latitude!!.toDouble()
+            val lng = point.longitude!!.toDouble()
+            txtAddress.text = findAddressText(lat, lng)
         } catch (e: Exception) {
             e.printStackTrace()
-            state = 1
-        }
-        if (state == 1) {
             layTrack.visibility = View.GONE
             layNote.visibility = View.VISIBLE
             // A snippet other than "S" or "D" leaves the title and note text from the previous
@@ -128,8 +102,9 @@
         return infoView
     }
 
-    private fun setAddressText(lat: Double, lng: Double, txtAddress: TextView) {
-        try {
+    /** Returns the address at the given coordinates, or an empty string if the lookup fails. */
+    private fun findAddressText(lat: Double, lng: Double): String {
+        return try {
             // The Geocoder is given an English, Latin-script, RS-region locale, and the returned
             // address text follows that locale where the backend supports it.
             val localeRs = Locale.Builder().setLanguage("en").setScript("Latn")
@@ -140,17 +115,14 @@
             // in the catch below.
             val addresses: List<Address> = gcd.getFromLocation(lat, lng, 1)!!
 
-            var addressText: String?
-            addressText = addresses[0].getAddressLine(0) + "," + addresses[0].locality
+            val addressText = addresses[0].getAddressLine(0) + "," + addresses[0].locality
             // Concatenation writes a null part as "null": a null address line turns "null,Town"
             // into ",Town", and a null locality leaves "Line," with a trailing comma.
-            addressText = addressText.replace("null", "")
-            addressText = addressText.replace(",,", ",")
-            txtAddress.text = addressText
+            addressText.replace("null", "").replace(",,", ",")
         } catch (e: java.lang.Exception) {
-            // On failure txtAddress is cleared so the reused view shows no earlier address.
+            // On failure the text is empty, so the reused view shows no earlier address.
             e.printStackTrace()
-            txtAddress.text = ""
+            ""
         }
     }
 
